FitSpark voice cues that mention a time always speak the time stored in the exercise event, even if some seconds have passed before the cue is put into words. An event that says 20 seconds is still spoken as 20 seconds when only 17 are left, which misleads someone who is following the guide by ear. Let a caller state how many whole seconds have passed since the event, and have the warm-up, next exercise, rest and round end cues speak the time that is left, never below zero. Cues without such a value, and the JSON event format, must stay as they are.

The four cues that carry a time all read it straight from the event. Warm-up, next exercise and round end each wrap fitsparkExercise.time in VoiceFeedbackTime and pass it to voiceFeedbackTimeToSpeechUsingSingleTimeUnit, and the rest cue passes fitsparkExercise.time.toString() to getLocalizedString. The number is therefore the one that was true when the event was made. If the cue is turned into speech later, nothing in these branches can account for the delay.

The class also gives a caller no clean way to correct this. Its constructor takes only the exercise and the priority, so a caller that knows the delay would have to build a changed FitsparkExercise with a falsified time. That mixes up what the event said with when it is being spoken. I prefer to keep the event untouched and hold the delay next to it, as a separate value in whole seconds named elapsedSeconds.

The constructor is the right place for that value. toSpeech is an override of a member of VoiceFeedback, so an extra parameter there would either change the base class and probably its other subclasses, or create a second entry point that code working with the base type never reaches. A third constructor property with a default of 0 is compatible with existing construction, and because this is a data class, a caller can take a parsed feedback and use copy to set the delay just before asking for speech.

I also consider measuring the delay inside the class by reading a clock. With Gson creating the object, the class could at best note when it was parsed, and that is not necessarily when the event was made. It would also make the spoken text depend on the moment of the call, which is awkward to test. The caller probably knows better when the event arrived, so it should supply the number.

Deserialization needs care. TrainingVoiceFeedbackUtils creates this class with gson.fromJson, and the two present properties are bound to JSON names through SerializedName. The delay is local knowledge and does not belong in the event, so I mark it @Transient. Gson skips transient fields by default in both directions, so the JSON format does not grow. The class has no no-argument constructor, because fitsparkExercise has no default, so Gson normally allocates the object without running Kotlin's defaults. An Int field that is never assigned is then 0, which is exactly the default I want, so both ways of creating the object agree.

The subtraction belongs in one place, since four branches need it. A private remainingTime function returns fitsparkExercise.time as it stands when elapsedSeconds is zero or less, and otherwise the difference, held at a minimum of 0. The early case matters for compatibility: clamping unconditionally would also alter a negative time that an event might carry today. With no delay given, every value goes through exactly as it does now.

Take a next exercise event with a time of 20, spoken three seconds late. At present VoiceFeedbackTime receives 20, and the caller cannot influence that through this class. With elapsedSeconds set to 3 it receives 17, and with the default of 0 it still receives 20. For a rest event with the same numbers, the inserted argument is "20" now and becomes "17" with the delay.

The lower bound covers a cue that is later than its own countdown. A round end event with a time of 5 and a delay of 8 would give -3 by plain subtraction, and a negative time makes no sense in speech. It gives 0 instead. I do not drop the cue in that case, because whether a late cue is still worth playing is a decision for whoever schedules the speech. A negative delay is treated as no delay, so a faulty clock reading cannot lengthen the countdown.

The warm-up, next exercise and round end branches differ only in their string resource. If each kept its full call, the new time expression would be repeated three times and could easily drift apart, so I move the call into a private timedCue that takes the context, the locale and the resource id. It is a suspend function because toSpeech is one, so it works whether or not the utility call suspends. The argument order of that utility call stays the same.

The rest cue stays outside this helper. It deliberately inserts raw decimal text without unit formatting, and sending it through the single time unit path would change its wording. It only takes its number from remainingTime. The resource name, voice_feedback_rest_in_10_or_20_seconds, suggests that the translations were written with 10 and 20 in mind, so it still has to be checked that they read well with other numbers, especially 1. The name also supports seconds as the unit for the rest cue. VoiceFeedbackTime probably counts in seconds too, but that needs checking, as does how it renders 0.

Some comments need to follow the behaviour. The one in the warm-up branch should speak of the remaining time, and the rest comment should say that a remaining time of 20 becomes "20". The header should mention that elapsed seconds are taken off the event time. One side effect for callers is that the new property takes part in equality, so two feedbacks for the same event with different delays are no longer equal. That seems right, since they can produce different speech.

Tests should pin down that each of the four timed states gives the same text as today with the default delay, and that a time of 20 with a delay of 3 leads to 17 in each. Further cases are a delay of 8 on a time of 5, which must give 0, and a negative delay, which must leave the time alone. One test should parse an event through Gson and check that elapsedSeconds is 0, even if the JSON happens to contain a key of that name, and that serializing a feedback with a delay does not write it out.

@@ -5,6 +5,9 @@
  * resource is used and how fitsparkExercise.time enters it. Timed cues go through
  * TrainingVoiceFeedbackUtils with a single time unit, while the other cues are plain lookups
  * through FlowLanguageSupport.
+ *
+ * The time that is spoken is the time left of the event: a caller that builds the cue some time
+ * after the event can set elapsedSeconds, which is then taken off fitsparkExercise.time.
  */
 package fi.velvotro.polarflow.data.voicefeedback
 
@@ -23,7 +26,14 @@
     @SerializedName("fitspark_exercise")
     val fitsparkExercise: FitsparkExercise,
     @SerializedName("priority")
-    override val priority: Int = 1
+    override val priority: Int = 1,
+    /**
+     * Whole seconds that have passed between the event and the moment its cue is spoken. They are
+     * taken off the time in the warm-up, next exercise, rest and round end cues. Zero or less
+     * leaves the time as it is. The value is set by the caller and is not part of the JSON event.
+     */
+    @Transient
+    val elapsedSeconds: Int = 0
 ) : VoiceFeedback() {
 
     override suspend fun toSpeech(
@@ -35,14 +45,9 @@
     ): String {
         return when (fitsparkExercise.state) {
             FitsparkExerciseState.WARMUP.state -> {
-                // Warm-up, next exercise and round end share this pattern: time is wrapped in
-                // VoiceFeedbackTime and rendered with one time unit into the given template.
-                TrainingVoiceFeedbackUtils.voiceFeedbackTimeToSpeechUsingSingleTimeUnit(
-                    VoiceFeedbackTime(fitsparkExercise.time),
-                    locale,
-                    FlowR.string.voice_feedback_exercises_warmup,
-                    context
-                )
+                // Warm-up, next exercise and round end share this pattern: the remaining time is
+                // rendered with one time unit into the given template.
+                timedCue(context, locale, FlowR.string.voice_feedback_exercises_warmup)
             }
             FitsparkExerciseState.MANUAL_PHASE_START.state -> {
                 // A true hasOkButton selects the _no_touch resource, and false selects the plain
@@ -58,30 +63,21 @@
                 FlowLanguageSupport.getLocalizedString(context, FlowR.string.voice_feedback_exercises_switch_sides, locale)
             }
             FitsparkExerciseState.NEXT_EXERCISE.state -> {
-                TrainingVoiceFeedbackUtils.voiceFeedbackTimeToSpeechUsingSingleTimeUnit(
-                    VoiceFeedbackTime(fitsparkExercise.time),
-                    locale,
-                    FlowR.string.voice_feedback_exercises_next,
-                    context
-                )
+                timedCue(context, locale, FlowR.string.voice_feedback_exercises_next)
             }
             FitsparkExerciseState.NEXT_REST.state -> {
-                // Unlike the timed cues, the rest cue inserts time as raw decimal text. A time of
-                // 20 is passed as the argument "20" with no unit formatting.
+                // Unlike the timed cues, the rest cue inserts the remaining time as raw decimal
+                // text. A remaining time of 20 is passed as the argument "20" with no unit
+                // formatting.
                 FlowLanguageSupport.getLocalizedString(
                     context,
                     FlowR.string.voice_feedback_rest_in_10_or_20_seconds,
                     locale,
-                    fitsparkExercise.time.toString()
+                    remainingTime().toString()
                 )
             }
             FitsparkExerciseState.ROUND_END.state -> {
-                TrainingVoiceFeedbackUtils.voiceFeedbackTimeToSpeechUsingSingleTimeUnit(
-                    VoiceFeedbackTime(fitsparkExercise.time),
-                    locale,
-                    FlowR.string.voice_feedback_exercises_round_ends,
-                    context
-                )
+                timedCue(context, locale, FlowR.string.voice_feedback_exercises_round_ends)
             }
             // The two completion states map to different resources. Merging
             // EXERCISE_COMPLETE_COOLDOWN and EXERCISE_COMPLETE would change what is heard for one
@@ -104,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Time left of the event when its cue is spoken. Without elapsed seconds this is the time of
+     * the event as it stands. Otherwise it stops at zero, because a cue that is built after its
+     * countdown has ended must not announce a negative time.
+     */
+    private fun remainingTime() =
+        if (elapsedSeconds <= 0) {
+            fitsparkExercise.time
+        } else {
+            (fitsparkExercise.time - elapsedSeconds).coerceAtLeast(0)
+        }
+
+    private suspend fun timedCue(context: Context, locale: Locale, resId: Int): String {
+        return TrainingVoiceFeedbackUtils.voiceFeedbackTimeToSpeechUsingSingleTimeUnit(
+            VoiceFeedbackTime(remainingTime()),
+            locale,
+            resId,
+            context
+        )
+    }
 }
